The forgot-username binding base throws away five of the views it is handed: the need-help container, the submit form container, the year-of-birth text input layout and two text views. Screen code cannot reach them, for example to show an error on the input layout or to hide the form section. The screen also switches between its loading and error looks by setting the progress bar and error container visibility by hand in several places. All seventeen views should be reachable, and the binding should offer one consistent way to show busy, error and cleared states.

Today the constructor takes seventeen views after the binding component, root and field count, but keeps only twelve. `needHelpContainer`, `resetPassTv`, `submitFormContainer`, `textInputLayout` and `textView11` arrive as arguments and are never stored. The header comment says so plainly: it keeps twelve of the views. Nothing outside the constructor can reach those five. So `binding.textInputLayout` does not compile in screen code, even though the subclass has already pulled the view out of its mapped array.

The second gap concerns what the form actually does. The recover-username activity drives the same two views by hand. When a request starts it sets `progressBar` to VISIBLE and `errorContainer` to INVISIBLE. On failure it writes `errorMessage`, then sets `errorContainer` to VISIBLE and `progressBar` to GONE. That pairing is repeated in more than one branch, once for the invalid email format message and once for the API error. It is easy to get one of the three steps wrong. The set of states is small and belongs to the form, so the binding that owns those views is a natural home for them.

For the fields, I store every view the constructor receives as a `public final` field, matching the twelve that exist. I keep the declarations alphabetical, slotting `needHelpContainer` after `errorMessage`. `resetPassTv`, `submitFormContainer` and `textInputLayout` go after `radioGroupContainer`, and `textView11` after `textMsgFilter`. The new assignments sit after the existing ones at the end of the constructor. The positional parameter list does not change at all, so the subclass keeps passing the same slots in the same order. The warning in the constructor's comment about slot order stays true.

I also considered leaving the extra parameters unstored and having callers go through `getRoot().findViewById`. That would mean looking up IDs again that the subclass already resolved, and it would lose the types. Since the base already receives typed views, storing them is the obvious path. The names are kept exactly as the parameters spell them, including `textView11` and `resetPassTv`, so the field names line up with the layout the subclass maps.

For the states, I add four small public methods. `showProgress` makes the progress bar visible and sets the error container to INVISIBLE. INVISIBLE keeps its space, just as the activity does now. `showError` takes a CharSequence, writes it into `errorMessage`, makes the container VISIBLE and sets the progress bar to GONE, in that order. `hideProgress` sets the progress bar to GONE for a request that succeeds. `clearError` sets the error container back to INVISIBLE. CharSequence lets callers pass both `getString(...)` results and the API error text. The methods only touch views the base already holds and use `View` visibility constants, which the file already imports, so no new imports are needed.

Take the invalid email case. The activity currently sets `errorMessage.text` to the invalid-email string, sets `errorContainer` to VISIBLE and, on the failure path, `progressBar` to GONE. With the new lines, `showError(getString(R.string.invalid_email_format))` ends in the same state: the message text is set, the container is VISIBLE and the progress bar is GONE. Take the start of a request. `showProgress()` leaves the progress bar VISIBLE and the error container INVISIBLE, the same values the activity sets by hand today.

Nothing existing changes meaning. The twelve fields keep their names and types, and the Kotlin code that reads `binding.btnGetUsername`, `binding.errorMessage` and the others compiles unchanged. It can adopt the helpers whenever it likes. The activity's own manual visibility calls keep working, because the helpers are additions and do not take over the views. The subclass probably declares no fields with these new names. Even if it did, Java field hiding would still compile, but that is worth checking. Only the header comment becomes false, so I reword it to say all seventeen views are kept and that the helpers exist.

A test should build the binding from a small layout and check that each of the five new fields is the same instance the subclass passed in. It should call `showProgress` and assert VISIBLE and INVISIBLE. Then it should call `showError` with a message and assert the text, VISIBLE for the container and GONE for the progress bar. Calling `clearError` after an error should leave the container INVISIBLE without touching the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewDataBinding base that exposes a forgot-username form's views as public final
  * fields. Its constructor takes every view the subclass extracted and passes the binding
- * component, root view and observable-field count to ViewDataBinding. It keeps twelve of the views
- * in fields that are each assigned once. ForgotUsernameBinding supplies the views by casting slots
+ * component, root view and observable-field count to ViewDataBinding. It keeps all seventeen views
+ * in fields that are each assigned once, and offers helpers that switch the form between its busy,
+ * idle and error states. ForgotUsernameBinding supplies the views by casting slots
  * of its mapped bindings array.
  */
 package com.lorrimex.thetribetalentmanagement.databinding;
@@ -29,10 +30,15 @@
 	public final EditText emailInput;
 	public final LinearLayout errorContainer;
 	public final TextView errorMessage;
+	public final LinearLayout needHelpContainer;
 	public final MaskedEditText phoneInput;
 	public final ProgressBar progressBar;
 	public final RadioGroup radioGroupContainer;
+	public final TextView resetPassTv;
+	public final LinearLayout submitFormContainer;
+	public final TextInputLayout textInputLayout;
 	public final AppCompatRadioButton textMsgFilter;
+	public final TextView textView11;
 	public final TextView txtNeedHelp;
 	public final TextInputEditText yearOfBirth;
 
@@ -63,5 +69,36 @@
 		this.textMsgFilter = textMsgFilter;
 		this.txtNeedHelp = txtNeedHelp;
 		this.yearOfBirth = yearOfBirth;
+		this.needHelpContainer = needHelpContainer;
+		this.resetPassTv = resetPassTv;
+		this.submitFormContainer = submitFormContainer;
+		this.textInputLayout = textInputLayout;
+		this.textView11 = textView11;
+	}
+
+	/**
+	 * Puts the form into its busy state: the progress bar shows and any earlier error is hidden
+	 * while keeping its space, so the layout does not jump.
+	 */
+	public void showProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+		errorContainer.setVisibility(View.INVISIBLE);
+	}
+
+	/** Returns the form to its idle state once a request has finished without an error. */
+	public void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/** Shows the given message in the error container and ends the busy state. */
+	public void showError(CharSequence message) {
+		errorMessage.setText(message);
+		errorContainer.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/** Hides the error container, e.g. when the user edits the form again. */
+	public void clearError() {
+		errorContainer.setVisibility(View.INVISIBLE);
 	}
 }
